When isSupported fails, the logger for the selected mode receives only the bare Throwable from reflection. For a SecurityException or a linkage error, that gives no hint of which of the nine Unsafe lookups failed, or on which class it ran. Even a NoSuchMethodException has to be decoded from its raw text. The same lookup sequence is also copied into all three mode branches, so any fix to the reporting would have to be made three times.

The failure that reaches the logger should name the method and parameter list that could not be found and the Unsafe class it was looked up on. It should keep the original failure as its cause. The result of isSupported and the choice of logger must not change.

Today isSupported switches on the mode byte and, in each of the three branches, runs the same nine getMethod calls on unsafe.getClass() inside a try that catches Throwable. If any of them throws, the branch hands that Throwable straight to UnsafeLoggerA, UnsafeLoggerB or UnsafeLoggerC and returns false. If all nine succeed, it returns true. A null unsafe skips everything and returns false without logging.

The weakness is in what the logger receives. The code runs nine lookups in sequence, but nothing in the catch block records which one was running when the failure happened. A NoSuchMethodException carries the class, method and parameter types in its own message text, so that case can be worked out after the fact. A SecurityException thrown by getMethod, or a linkage error raised while the Unsafe class resolves its methods, usually says nothing about which method was requested. Whoever reads the log then has to guess which part of the accessor's contract is missing. The Unsafe class name is also not part of the report unless the underlying exception happens to include it.

The second problem makes the first one harder to fix. The lookup block appears three times, word for word, and only the logger call differs. Tracking the current method in each copy would triple the chance of the copies drifting apart. So I want one private static helper that takes the Unsafe class, performs the nine lookups, and returns null when every one succeeds. When one fails, it returns a Throwable that describes the failure. Each branch of the switch then becomes a call to that helper followed by either return true or a call to its own logger. The per-mode choice of logger stays exactly where it is.

I considered keeping the three blocks and just wrapping the exception in each catch. The wrapper needs to know which lookup was in progress, and that means assigning a tracking variable before every getMethod call. Doing that three times adds twenty-seven near-identical assignments for no benefit. I also considered looking the methods up from a table of names and parameter arrays in a loop. That would be shorter, but it hides the exact signatures behind array indexing and moves further from the file's plain style. Sequential calls, with a string updated before each one, read the same way the current code does.

The helper returns the failure rather than throwing it, for two reasons. It keeps the catch-Throwable boundary in one place, and it means the branches cannot accidentally let an exception escape isSupported. The current contract is that the caller only ever sees true or false, and the comment about logging replacing the exception says so. That stays true.

The returned failure is an IllegalStateException whose message reads "Unsafe method " followed by the name and parameter list, then " could not be looked up on ", the class name, a colon, and the original Throwable's toString. The original Throwable is attached as the cause, so nothing from the current report is lost: its type, message and stack trace all remain reachable through getCause. I put the parameter list in the tracked string, for example "getInt(Object, long)" rather than just "getInt". Unsafe overloads several of these names, and a bare name would be ambiguous in exactly the cases where the underlying exception does not spell out the signature.

Since the logger methods are already called with a plain Throwable, they must accept Throwable. Handing them an IllegalStateException compiles and reaches the same methods. What a reader of the log sees does change: the top-level type becomes IllegalStateException, and the message is the new descriptive one. That is the point of the task, so I will describe it in the class comment at the top of the file. That comment currently says only that false is reported when a lookup throws. I will extend it to say what the logger receives.

Take an Unsafe class that has every method except putObject(Object, long, Object). Under the present lines, in mode 0, the first eight lookups succeed. The ninth throws NoSuchMethodException, UnsafeLoggerA.logMissingMethod receives that exception, and isSupported returns false. Under the new lines, the helper has set its tracking string to "putObject(Object, long, Object)" just before that call. It returns an IllegalStateException whose message starts with "Unsafe method putObject(Object, long, Object) could not be looked up on ", followed by the class name, a colon and the NoSuchMethodException text. UnsafeLoggerA receives that, with the NoSuchMethodException as its cause, and isSupported still returns false. With mode 1 or mode 5 the outcome is the same, except that UnsafeLoggerB or UnsafeLoggerC receives the exception.

Now take a null unsafe. Both before and after, each branch skips the lookups, logs nothing and returns false. I am deliberately leaving that alone. The comment in case 0 documents it, and reporting a null instance is a separate decision from improving the report of a failed lookup. With a complete Unsafe class, the helper returns null and every branch returns true, as today.

There are a few edge cases. The original code reused a local called string, first for Field.class and then for Object.class. The helper passes Field.class and Object.class directly, so that comment goes away with the locals it described. The explanation of getMethod's public-only behaviour, and the note that the float, double, byte and boolean accessors are not checked, move into the helper with its lookups, so they still sit next to the code they describe. Catching Throwable still covers Errors, including ones like OutOfMemoryError. Building a new exception in that state could itself fail, but the present code also does work in the catch block by calling the logger, so the exposure is essentially unchanged. The helper is private and static, so the subclass that overrides isSupported and calls super.isSupported() is unaffected, and no name it depends on changes.

The nine lookups keep the same order, names and parameter types, so which Unsafe classes are accepted does not change. Only the object passed to the logger does. The stock instance of sun.misc.Unsafe still passes all nine lookups, so the subclass's call to super.isSupported() returns what it returns today.

A test should pin down three things. First, isSupported on an accessor backed by the real Unsafe instance still returns true in modes 0, 1 and some other value. Second, with a null unsafe it still returns false. Third, the failure text is right. The helper takes a Class, so a reflective test can call it with Object.class. The very first lookup fails there, and the test can assert that the result is an IllegalStateException. Its message should begin with "Unsafe method objectFieldOffset(Field) could not be looked up on java.lang.Object", and its cause should be a NoSuchMethodException. If the loggers offer a way to capture what they receive, a further test could check that isSupported passes exactly that kind of object on. That probably still has to be checked against the logger classes.

@@ -2,8 +2,10 @@
  * Wraps a sun.misc.Unsafe instance behind typed get and put methods that subclasses implement.
  * Only getByte is concrete, and it reads through Unsafe.getByte. isSupported uses reflection to
  * look up the nine core Unsafe methods for field and array offsets and for int, long and object
- * access. It reports false if the instance is null or any lookup throws. The mode byte only picks
- * which logger records the failure; the lookups are the same in every mode.
+ * access. It reports false if the instance is null or any lookup throws. When a lookup throws, the
+ * logger receives an IllegalStateException naming the method that could not be looked up and the
+ * Unsafe class, with the original failure as its cause. The mode byte only picks which logger
+ * records the failure; the lookups are the same in every mode.
  */
 package unnamed;
 
@@ -55,89 +57,83 @@
 
     public abstract boolean getBoolean(long offset, Object o);
 
+    /**
+     * Looks up the nine Unsafe methods that isSupported checks and returns null when all of them
+     * are found. Otherwise returns an IllegalStateException whose message names the method that
+     * could not be looked up and the class it was looked up on, with the original failure as its
+     * cause.
+     */
+    private static Throwable findMissingMethod(Class<?> ksClass) {
+        Class<?> intType = Integer.TYPE;
+        Class<?> longType = Long.TYPE;
+        // The name and parameter list of the lookup in progress, kept for the failure message.
+        String method = "objectFieldOffset(Field)";
+        try {
+            // getMethod finds only public methods and throws NoSuchMethodException when one is
+            // missing. Catching Throwable also covers SecurityException and linkage errors.
+            ksClass.getMethod("objectFieldOffset", Field.class);
+            method = "arrayBaseOffset(Class)";
+            ksClass.getMethod("arrayBaseOffset", Class.class);
+            method = "arrayIndexScale(Class)";
+            ksClass.getMethod("arrayIndexScale", Class.class);
+            method = "getInt(Object, long)";
+            ksClass.getMethod("getInt", Object.class, longType);
+            method = "putInt(Object, long, int)";
+            ksClass.getMethod("putInt", Object.class, longType, intType);
+            method = "getLong(Object, long)";
+            ksClass.getMethod("getLong", Object.class, longType);
+            method = "putLong(Object, long, long)";
+            ksClass.getMethod("putLong", Object.class, longType, longType);
+            method = "getObject(Object, long)";
+            ksClass.getMethod("getObject", Object.class, longType);
+            method = "putObject(Object, long, Object)";
+            ksClass.getMethod("putObject", Object.class, longType, Object.class);
+            // Null, meaning supported, is returned only when all nine lookups succeed. The float,
+            // double, byte and boolean accessors declared above are not looked up.
+            return null;
+        } catch (Throwable th) {
+            return new IllegalStateException("Unsafe method " + method
+                    + " could not be looked up on " + ksClass.getName() + ": " + th, th);
+        }
+    }
+
     // Checks that every Unsafe method this accessor relies on can be looked up.
     public boolean isSupported() {
         switch (this.mode) {
             case 0: {
                 var unsafe = this.unsafe;
                 // A null instance skips the lookups and returns false without logging anything.
-                if (unsafe != null) try {
-                    Class<?> ksClass = unsafe.getClass();
-                    // The local named string holds Field.class here and is later reused for
-                    // Object.class.
-                    Class<?> string = Field.class;
-                    // getMethod finds only public methods and throws NoSuchMethodException when
-                    // one is missing. Catching Throwable also covers SecurityException and linkage
-                    // errors.
-                    ksClass.getMethod("objectFieldOffset", string);
-                    Class<?> ass = Class.class;
-                    ksClass.getMethod("arrayBaseOffset", ass);
-                    ksClass.getMethod("arrayIndexScale", ass);
-                    Class<?> intType = Integer.TYPE;
-                    Class<?> longType = Long.TYPE;
-                    ksClass.getMethod("getInt", Object.class, longType);
-                    ksClass.getMethod("putInt", Object.class, longType, intType);
-                    ksClass.getMethod("getLong", Object.class, longType);
-                    ksClass.getMethod("putLong", Object.class, longType, longType);
-                    string = Object.class;
-                    ksClass.getMethod("getObject", string, longType);
-                    ksClass.getMethod("putObject", string, longType, string);
-                    // True is returned only when all nine lookups succeed. The float, double, byte
-                    // and boolean accessors declared above are not looked up.
-                    return true;
-                } catch (Throwable th) {
+                if (unsafe != null) {
+                    Throwable missing = findMissingMethod(unsafe.getClass());
+                    if (missing == null) {
+                        return true;
+                    }
                     // Logging replaces the exception, so the caller sees only false.
-                    UnsafeLoggerA.logMissingMethod(th);
+                    UnsafeLoggerA.logMissingMethod(missing);
                 }
                 return false;
             }
             case 1: {
                 var unsafe = this.unsafe;
-                if (unsafe != null) try {
-                    Class<?> ksClass = unsafe.getClass();
-                    Class<?> string = Field.class;
+                if (unsafe != null) {
                     // Same lookups as mode 0; only the logger below differs.
-                    ksClass.getMethod("objectFieldOffset", string);
-                    Class<?> ass = Class.class;
-                    ksClass.getMethod("arrayBaseOffset", ass);
-                    ksClass.getMethod("arrayIndexScale", ass);
-                    Class<?> intType = Integer.TYPE;
-                    Class<?> longType = Long.TYPE;
-                    ksClass.getMethod("getInt", Object.class, longType);
-                    ksClass.getMethod("putInt", Object.class, longType, intType);
-                    ksClass.getMethod("getLong", Object.class, longType);
-                    ksClass.getMethod("putLong", Object.class, longType, longType);
-                    string = Object.class;
-                    ksClass.getMethod("getObject", string, longType);
-                    ksClass.getMethod("putObject", string, longType, string);
-                    return true;
-                } catch (Throwable th) {
-                    UnsafeLoggerB.logMissingMethod(th);
+                    Throwable missing = findMissingMethod(unsafe.getClass());
+                    if (missing == null) {
+                        return true;
+                    }
+                    UnsafeLoggerB.logMissingMethod(missing);
                 }
                 return false;
             }
             default: {
                 var unsafe = this.unsafe;
-                if (unsafe != null) try {
-                    Class<?> ksClass = unsafe.getClass();
-                    Class<?> string = Field.class;
+                if (unsafe != null) {
                     // Same lookups again, reached for every mode other than 0 and 1.
-                    ksClass.getMethod("objectFieldOffset", string);
-                    Class<?> ass = Class.class;
-                    ksClass.getMethod("arrayBaseOffset", ass);
-                    ksClass.getMethod("arrayIndexScale", ass);
-                    Class<?> intType = Integer.TYPE;
-                    Class<?> longType = Long.TYPE;
-                    ksClass.getMethod("getInt", Object.class, longType);
-                    ksClass.getMethod("putInt", Object.class, longType, intType);
-                    ksClass.getMethod("getLong", Object.class, longType);
-                    ksClass.getMethod("putLong", Object.class, longType, longType);
-                    string = Object.class;
-                    ksClass.getMethod("getObject", string, longType);
-                    ksClass.getMethod("putObject", string, longType, string);
-                    return true;
-                } catch (Throwable th) {
-                    UnsafeLoggerC.logMissingMethod(th);
+                    Throwable missing = findMissingMethod(unsafe.getClass());
+                    if (missing == null) {
+                        return true;
+                    }
+                    UnsafeLoggerC.logMissingMethod(missing);
                 }
                 return false;
             }
